The become-teacher tests stop at the moment a wrong SMS code is refused. Nothing checks that the refusal leaves the user's status alone, or that the same user can apply again afterwards and end up with exactly one application. The case for a missing phone is thin as well: it reads the prompt but would not notice a message going out anyway, or the code button locking up. Please cover both, keeping every existing check, so that a refused applicant who gets stuck or is half registered shows up in the tests.

The ordered-fields case ends with a wrong code: it waits for the toast 验证码错误或已失效, checks that the form is not finishing, and checks that no application in the store carries this user's id. That proves the refusal itself. It says nothing about the state the user is left in, and that state is what matters to someone who has mistyped a code and wants to try once more.

Two failures could pass unnoticed there. The server side could change the user's auth before it verifies the code, so the user looks like an applicant with no application behind them. Or something left over from the refused attempt could block or duplicate the next one. The present assertions hold in both situations, because they only look at the toast, the form and the list of applications straight after the refusal.

I want a separate case for this instead of stretching the ordered-fields one. That case already walks through name, id number, phone and code in turn, and its name says so. A recovery story on the end would make a failure harder to read. The new case logs in a new user, notes the auth, gets refused, compares the auth with the noted value, and then applies again successfully. I compare with the noted value and do not write a literal for a new user, since the claim is that a refusal changes nothing, whatever the starting number is.

For the second attempt I open a fresh form. Typing the correct code into the refused form looks shorter, but it would depend on whether the server keeps a code alive after a failed try, and the wording of the toast, wrong or no longer valid, leaves that open. Asking for a second code from the same form is awkward too, because its code button is still disabled after the first request. A different phone, 13887654321, also keeps any limit on repeated messages to one number out of the picture; whether such a limit exists would still have to be checked, and the case does not need to know.

The different phone earns its place in the final check as well. After the second commit I collect the mobiles of all applications belonging to this user and expect a list holding only 13887654321. If the refused attempt had been stored late, the list would hold 13712345678 too and the comparison would fail. Looking only at the last application would miss that, since the last one would be correct either way. The auth must then be 1, so the case shows it untouched by the refusal and set by the success.

Both attempts need a completed form, and the agreement walk types the same name, id number and phone by hand. A third and fourth copy of those three lines would be noise, so I put them in one helper whose phone defaults to 13712345678. The agreement walk then types exactly what it types today: 次仁, 540102199001011234 and 13712345678, all before the code is requested, which matters because the code is looked up by the phone in the form. The ordered-fields case keeps typing its fields one at a time, since the gaps between them are its whole point.

The choice of a wrong code is needed twice now, so it becomes a small function of the code that was sent. If 482915 is sent, the present expression types 000000 and so does the function. If 000000 is sent, both give 111111. No result changes, and the rare case in which the fixed guess happens to be the real code stays covered in both places.

The missing-phone step has a gap of its own. It clicks the code button with an empty phone and reads the prompt 请输入手机号. A form that showed the prompt and then carried on with the request would pass. I take the outbox size before the click and compare it after the following commit has idled: with 3 messages beforehand, a stray fourth satisfies the present lines but fails the comparison of 3 with 4.

The outbox count alone is not watertight, because a request still on its way might land after the comparison. So I also check that the code button is still enabled. It should only lock once a code is really being sent, and a user who is told to enter a phone has to be able to press it again. Together the two checks describe what the prompt ought to mean: nothing happened, fill in the phone and go on.

The existing assertions all stay with their texts and order, including the one that no application is stored after the wrong code. The opening comment describes what the form must do, so it should also mention that a refused user can still apply from a fresh form. Everything the new case calls is already available in this class, so no import is needed. These are expectations about the present behaviour and I foresee no change to the form itself, though only a run can confirm that.

@@ -2,7 +2,8 @@
  * Walks the become-teacher flow: from the Mine tab's teacher link to the agreement screen, which
  * refuses to go on until the user agrees, and then to the application form. The form must check
  * its fields in a fixed order with one toast each, and must refuse a wrong SMS code without
- * storing an application. Codes are read from the server's outbox after the form requests one.
+ * storing an application, after which the user can still apply from a fresh form. Codes are read
+ * from the server's outbox after the form requests one.
  * Results are checked against the store's teacherApplications list and the user's auth.
  */
 package com.quaderix.zytC.ui.mine.activity.toBeTeacher
@@ -41,6 +42,16 @@
     private fun openForm() = buildActivity(ToBeTeacherActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ToBeTeacherActivity::class.java)).setup().get()
 
+    /** Types everything an application needs except the code. */
+    private fun fillForm(form: ToBeTeacherActivity, phone: String = "13712345678") {
+        form.etName.setText("次仁")
+        form.etIdNo.setText("540102199001011234")
+        form.etPhone.setText(phone)
+    }
+
+    /** Picks a code that differs from [sent]: 111111 if 000000 was sent, otherwise 000000. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
     /** Asks for a code the way the form does and returns the one the stand-in server sent. */
     private fun requestCode(form: ToBeTeacherActivity): String {
         // The outbox size before the click, so a newly sent message is detected even when earlier
@@ -74,9 +85,7 @@
         agreement.tvNext.performClick()
         val form = buildActivity(ToBeTeacherActivity::class.java, shadowOf(agreement).nextStartedActivity).setup().get()
 
-        form.etName.setText("次仁")
-        form.etIdNo.setText("540102199001011234")
-        form.etPhone.setText("13712345678")
+        fillForm(form)
         // The phone is already set, which requestCode needs in order to look up the code.
         form.etCode.setText(requestCode(form))
         form.tvCommit.performClick()
@@ -100,20 +109,53 @@
         form.etName.setText("次仁")
         assertEquals("请输入身份证号", commitToast())
         form.etIdNo.setText("540102199001011234")
+        val sent = synchronized(store) { store.outbox.size }
         form.tvCode.performClick()
         // The code button checks the phone field too and shows the same prompt.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertEquals("请输入手机号", commitToast())
+        // Nothing is sent without a phone, and the button stays usable for when one is typed.
+        assertTrue(form.tvCode.isEnabled)
+        assertEquals(sent, synchronized(store) { store.outbox.size })
         form.etPhone.setText("13712345678")
         assertEquals("请输入验证码", commitToast())
 
-        // Picks a code that differs from the one sent: 111111 if 000000 was sent, otherwise
-        // 000000.
-        form.etCode.setText(if (requestCode(form) == "000000") "111111" else "000000")
+        form.etCode.setText(wrongCode(requestCode(form)))
         form.tvCommit.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertFalse(form.isFinishing)
         // No application was stored for this user.
         assertTrue(synchronized(store) { store.teacherApplications.none { it.userId == userId } })
     }
+
+    @Test
+    fun h1_aRefusedApplicationLeavesTheUserFreeToApplyAgain() {
+        val userId = loginAsNewUser()
+        val auth = { synchronized(store) { store.usersById[userId]!!.auth } }
+        val authBefore = auth()
+
+        val refused = openForm()
+        fillForm(refused)
+        refused.etCode.setText(wrongCode(requestCode(refused)))
+        refused.tvCommit.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // The refusal leaves the user's auth as it was.
+        assertEquals(authBefore, auth())
+        refused.finish()
+
+        // A fresh form and another phone, so that neither the first form's disabled code button
+        // nor the code already sent to the first phone plays a part.
+        val again = openForm()
+        fillForm(again, phone = "13887654321")
+        again.etCode.setText(requestCode(again))
+        again.tvCommit.performClick()
+        waitUntil { again.isFinishing }
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast())
+        // Only the second attempt is stored.
+        val mobiles = synchronized(store) {
+            store.teacherApplications.filter { it.userId == userId }.map { it.mobile }
+        }
+        assertEquals(listOf("13887654321"), mobiles)
+        assertEquals(1, auth())
+    }
 }
